Login response parsing is fragile. A response with a leading newline, trailing whitespace or a byte-order mark fails the JSON check. So does a non-JSON body such as an HTML error page. In both cases the result comes back with no error code and no message, and the caller cannot tell what went wrong. Servers that put the member fields inside a nested `user` or `data` object also produce a User built from the wrong level. Login parsing should accept these responses and report unusable bodies as a format error. Today's flat responses must keep working exactly as they do now.

Today `parse_2` does three things. It rejects null or blank input as a format error. It checks whether the raw string starts with `{` and ends with `}`. If it does, it reads `errCode` and `msg` and hands the whole top-level object to `User.parse`. The brace check runs on the untrimmed string, even though the blank check just above it trims. A body such as a newline followed by `{...}`, or one ending in `}\r\n`, is valid JSON that never reaches the parser. The check also fails for a body starting with a UTF-8 byte-order mark, because `trim` leaves U+FEFF alone since it is not a control character.

The worse gap is what happens when the brace check fails. There is no else branch, and `isFmtErr` stays false. The method returns a fresh `LoginResult` with nothing set: no error code, no message, no user. An HTML error page from a proxy, or any plain-text reply, ends up looking like a result with a null code. The blank-input path already shows the intended behaviour: `Result.ERR_FORMAT` with the message "后台数据格式错误". Non-JSON text deserves the same treatment.

The third weakness is where the user comes from. The header comment says plainly that the User is built from the same top-level object that carries `errCode` and `msg`. That fits a flat response. A response wrapping the member record in a `user` or `data` object gives `User.parse` an object without the member fields, so the user is probably left empty. The login screen then passes that user straight to `saveLoginInfo`, so whatever `User.parse` produces gets stored.

For input handling, I normalise the string once before the brace check. A small private helper trims it, strips a leading U+FEFF if present, and trims again so a BOM followed by spaces also works. The brace check and the `JSONObject` constructor then both use the normalised text. I keep the existing blank check as it is, so the null and whitespace-only cases behave as before. A lone BOM passes that check. It normalises to an empty string, fails the brace test and now lands in the format-error branch.

For non-JSON bodies, I add an else to the brace check that sets `isFmtErr = true`. The existing block at the end then writes `ERR_FORMAT` and "后台数据格式错误". I prefer this to writing the code and message inline because the single block at the bottom stays the one place that decides what a format error looks like. The JSONException path stays untouched: it still uses `ERR_FORMAT` with the exception's own message.

For the user node, the obvious approach is to always descend into `data`, but that would break existing flat responses. The test around `ApiClient` expects `getUser().member_id` to be "10001" from the current parsing. So the lookup is conservative. If the top-level object has `member_id`, it is used exactly as today. Only when that key is missing does the helper check `user`, then `data`, and it takes a nested object only if that object itself has `member_id`. If neither qualifies, it falls back to the top-level object, which is the current behaviour. `optJSONObject` returns null for a missing key or a non-object value, so a `data` that is a string or an array is skipped quietly. `member_id` is the key the rest of the program reads, so it is the natural marker. I still have to check that `User.parse` reads its fields directly from the object it receives and does no unwrapping of its own. If it does, handing it the nested object would be wrong.

Two examples. First, a body of two spaces, then `{"errCode":"0","msg":"ok","member_id":"10001"}`, then a newline. Today `startsWith("{")` is false, so the result has no code, no message and a null user. With the change, the text is trimmed, parsed, and the user is built from the top level because `member_id` is there. Second, `{"errCode":"0","msg":"","data":{"member_id":"10001"}}`. Today it yields a User built from the top level, which has no `member_id`. With the change, the top level lacks the key, `user` is absent, `data` is an object containing it, and `User.parse` receives the `data` object. A third input, `<html>502</html>`, goes from an empty result today to `ERR_FORMAT` with "后台数据格式错误".

Callers will notice two things. Non-JSON text now carries a format error code and message instead of nothing. Padded or BOM-prefixed JSON is now parsed instead of silently ignored. Flat JSON with `member_id` at the top level goes through the same calls in the same order as before. `parse` still simply delegates to `parse_2`, and no public name changes. The header comment needs rewording, since the User no longer always comes from the top-level object. The `user` field comment stays accurate: the field is still null for blank or non-brace input and when a JSONException occurs first.

Tests should cover several cases. A padded JSON body and a BOM-prefixed body should parse to the same result as the clean one. An HTML body should return `Result.ERR_FORMAT` with the fixed message and a null user. A response nesting the member record under `data` should give `member_id` "10001". A response with `member_id` both at the top level and under `data` should keep the top-level value, which shows that flat responses win. A `data` value that is a plain string should fall back to the top level without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses a login response into a LoginResult holding error code, message and a User. parse
- * delegates to parse_2, which rejects blank input, reads errCode and msg from the JSON object and
- * then builds the User from that same top-level object. JSON errors become a format error with the
- * exception's message.
+ * delegates to parse_2, which rejects blank input, trims whitespace and a leading byte-order mark,
+ * and treats any text that is not a JSON object as a format error. It reads errCode and msg from
+ * the JSON object and builds the User from the top-level object when it carries member_id,
+ * otherwise from a nested "user" or "data" object that does, falling back to the top level.
+ * JSON errors become a format error with the exception's message.
  */
 package com.drarelix.app.result;
 
@@ -43,6 +45,39 @@
         this.user = user;
     }
 
+    /**
+     * 用户数据可能所在的子节点名称，按顺序查找
+     */
+    private static final String[] USER_NODE_KEYS = {"user", "data"};
+
+    /**
+     * 去掉首尾空白及开头的BOM，便于判断是否为JSON格式
+     */
+    private static String normalize(String resultStr) {
+        String content = resultStr.trim();
+        if(content.startsWith("\uFEFF")) {
+            content = content.substring(1).trim();
+        }
+        return content;
+    }
+
+    /**
+     * 找到包含用户数据的节点：顶层已有member_id时直接使用顶层，
+     * 否则依次查找含member_id的user、data子对象，都没有时仍退回顶层
+     */
+    private static JSONObject findUserNode(JSONObject json) {
+        if(json.has("member_id")) {
+            return json;
+        }
+        for(String key : USER_NODE_KEYS) {
+            JSONObject node = json.optJSONObject(key);
+            if(node != null && node.has("member_id")) {
+                return node;
+            }
+        }
+        return json;
+    }
+
     public static Result parse(String resultStr) throws IOException,AppException {
         return parse_2(resultStr);
     }
@@ -60,25 +95,30 @@
         
         if(!isFmtErr) {
         
-            if(resultStr.startsWith("{") && resultStr.endsWith("}"))
+            String content = normalize(resultStr);
+            if(content.startsWith("{") && content.endsWith("}"))
             { // 判断是否为JSON格式 
              
                  try {
                     //开始解析
-                    JSONObject json = new JSONObject(resultStr);
+                    JSONObject json = new JSONObject(content);
                     
                     //首先返回错误码
                     result.setErrCode(JSONUtil.getString(json, "errCode"));
                     result.setMsg(JSONUtil.getString(json, "msg"));
-                    // There is no success check here, so User.parse runs on failure responses too,
-                    // and it receives the whole top-level object rather than a nested one.
-                    result.setUser(User.parse(json));
+                    // There is no success check here, so User.parse runs on failure responses too.
+                    // It receives the top-level object unless member_id only appears in a nested
+                    // "user" or "data" object.
+                    result.setUser(User.parse(findUserNode(json)));
                     
                  } catch (JSONException e) {
                     result.setErrCode(Result.ERR_FORMAT);
                     result.setMsg(PubUtil.getExceptionMsg(e));
                  }
-            } 
+            } else {
+                // 非JSON格式（如HTML错误页或纯文本）同样视为格式错误
+                isFmtErr = true;
+            }
         }
 
 
